The payment-method list can only show a row as fully available or leave it out entirely. Sometimes a method should stay visible, so the user knows it exists, but must not be selectable right now. The list should let callers mark any of its rows as unavailable. Those rows should look greyed out and ignore taps, and every other row should behave as it does today.

Today the set of rows comes only from `flags`, and addItem treats every row the same way. Each row is clickable, gets an IndexClickListener, and shows its text in the dark colour -13421773 (0xFF333333). A caller that wants to show a method without letting the user pick it has two choices, and both are wrong: it can drop the bit from `flags`, which hides the row, or it can keep the row and ignore the callback in its ItemClickListener, which leaves a row that looks tappable but does nothing. OrderView sets everything through the chained setters and then calls buildViews, so the missing piece is a setter and the matching rendering.

I want a second bit mask with the same meaning per bit as `flags`: a public `disabledFlags` field, set through a chained `setDisabledFlags`. I keep it separate from `flags` on purpose. `flags` decides whether a row exists, and the new mask decides only whether an existing row is usable. A disabled bit for a row that is not in `flags` then has no effect, because addItem never runs for that flag. Unlike setFlags, the new setter accepts zero, so a caller can re-enable every row and then call buildViews again. Negative values just set high bits. Since the test is a plain bitwise AND, -1 disables every row. Like the other setters, it has no visible effect until buildViews runs.

In addItem, after the text view is added, I check `(this.disabledFlags & flag) == flag`, the same form buildViews uses. For a disabled row I call `relativeLayout.setEnabled(false)` and switch the text to -6710887 (0xFF999999). I keep the IndexClickListener attached instead of passing null or skipping it. A disabled View's touch handling consumes the touch without performing the click, so the listener is never reached from a tap. The file's header comment, which says every row's click goes to an IndexClickListener, therefore stays accurate. Disabling the row also puts its background Drawable into the disabled state, so a state-list `itemBackground` can show its own disabled look without extra code. The icon is left alone because the file has no existing alpha handling to reuse.

The default for `disabledFlags` is 0, and `(0 & flag) == flag` is false for any non-zero flag. Every caller that never calls the new setter gets exactly the current rows, colours and clicks, and OrderView's chain compiles and behaves as before.

Take `flags` = FLAG_FIRST | FLAG_THIRD with `disabledFlags` = FLAG_THIRD. Today there is no way to express this, and both rows render in 0xFF333333 and deliver clicks. With the new lines the first row is unchanged, and the third row shows its text in 0xFF999999 and reports no click when tapped. If the caller then calls `setDisabledFlags(0)` and buildViews again, both rows are back to normal. A test should pin this down: a disabled row's RelativeLayout is not enabled and its text colour is 0xFF999999, its tap never reaches `ItemClickListener.onItemClick`, and with the default mask every row is enabled.

@@ -41,6 +41,7 @@
     public HashMap<Integer, String> itemTexts;
     public HashMap<Integer, Drawable> itemIcons;
     public String title;
+    public int disabledFlags;
 
     public interface ItemClickListener {
         void onItemClick(int methodType);
@@ -73,6 +74,15 @@
         if (flags > 0) {
             this.flags = flags;
         }
+        return this;
+    }
+
+    /**
+     * Marks rows, by the same bits as setFlags, as shown but unavailable. Unlike setFlags, zero is
+     * accepted, so passing it re-enables every row. Takes effect on the next buildViews.
+     */
+    public final CViewMethods setDisabledFlags(int disabledFlags) {
+        this.disabledFlags = disabledFlags;
         return this;
     }
 
@@ -217,5 +227,11 @@
         textParams.addRule(RelativeLayout.LEFT_OF, iconView.getId());
         textParams.leftMargin = padding;
         relativeLayout.addView(textView, textParams);
+        // A disabled row stays visible but greyed out. A disabled view never performs its click,
+        // so taps don't reach the IndexClickListener, and the background gets its disabled state.
+        if ((this.disabledFlags & flag) == flag) {
+            relativeLayout.setEnabled(false);
+            textView.setTextColor(-6710887);
+        }
     }
 }
